The device header tests check only one kind of repeated telephony id: a device id that matches slot 0's IMEI. Nothing checks a phone whose two SIM slots report the same IMEI. The tests also leave two things about clearing the header cache unchecked. One is whether entries slipped into the cached map are thrown away rather than kept. The other is whether the rebuilt header still carries the same stored OAID and dy id. These cases should be tested so that a regression in id de-duplication or cache rebuilding fails a test.

The class has three tests. deviceInfoIsTheBase64JsonHeader decodes AndroidHelper.getDeviceInfo() and checks the key set. It also checks that the device_ids object holds the stored OAID under "7" and the dy id under "8". repeatedIdStandsOnlyUnderItsLowerKey grants READ_PHONE_STATE and fetches the TelephonyManager. It sets the device id and slot 0's IMEI both to "111", and slot 1's IMEI to "222". It then expects "111" under "1", no "3", and "222" under "4". clearRebuildsTheCachedKeys overwrites "appname" in the live map, calls clear, and expects "小游戏" back.

That leaves real gaps. The de-duplication rule, as the existing test names it, is that a repeated id stands only under its lower key. Only one pairing of it is exercised: device id against slot 0's IMEI. The equally likely dual-SIM case, where both slots report one IMEI, is never tried. If getDeviceIds only compared against the device id, the current test would still pass while "4" duplicated "3".

On the cache side, the existing clear test proves that an overwritten key returns to its built value. It says nothing about a key that was never part of the header. A clear that re-puts the known keys into the same map would pass, yet an added entry would survive. It also says nothing about the device ids after a rebuild. The first test ties "7" to the stored "oaid" value and "8" to DeviceIdUtils.getDyId. After clear, the rebuilt header should carry the same two values, or else rebuilding would quietly change the ids the server sees.

I keep the existing assertions exactly as they are and add cases beside them. For the slot case, the new test sets the device id to "111", and slot 0 and slot 1 both to "222". By the same rule, the expectation is "111" under "1", "222" under "3", and no "4". Today's test gives "1"="111", no "3", "4"="222". The new one should give "1"="111", "3"="222", no "4". Together they pin both sides of the lower-key rule: the lower key wins whether the repeat comes from the device id or from the other slot.

Both telephony tests need the same preparation: grant READ_PHONE_STATE through the shadow of FeedPigApp.getApp(), then look up TELEPHONY_SERVICE. Rather than copy those lines and their comment, I move them into a small private helper that takes the context and returns the TelephonyManager. The comment about the shadow needing the permission moves with it, so it stays true where the grant happens. The existing test then calls the helper and still grants the same permission, so its behaviour does not change.

For the cache, one new test puts an unknown key, "bogus", into the map returned by getHeaderInfoMap. It first confirms the key is there, which also repeats the point that the returned map is the live cache. It then calls clear and asserts the key is gone and "appname" is "小游戏" again. A second new test decodes the header and reads device_ids. It calls clear, decodes again, and compares "7" and "8" between the two. I compare against the first build rather than calling SPManager or DeviceIdUtils again. That way the test states the property directly, stable ids across a rebuild, and does not repeat the first test's checks. Because setUp already clears the map, the first decode in that test really builds a fresh header and the second really rebuilds one.

Decoding the header is now needed in two tests. The Base64 NO_WRAP decode wrapped in a JSONObject becomes a private decodeHeader helper, and the first test uses it in place of its inline expression. The decode stays exactly the same, NO_WRAP and all, so the first test checks what it checked before.

Some assumptions rest on code outside this class. The dual-slot case assumes getDeviceIds applies its de-duplication across all telephony ids, not only against the device id. The test name and the class comment both describe the rule that way, but it still has to be checked against DeviceIdUtils. The stable-id test assumes the OAID and dy id are stored or derived deterministically. The first test already compares the header's "8" with a separate getDyId call, so the value is probably stable. Clearing the header map should not touch SPManager, so "7" should also survive. The "bogus" test assumes getHeaderInfoMap returns a Map, which its use with put and get already suggests, so containsKey is available.

The class comment at the top lists what the other tests cover. With the new cases it would no longer be complete. I extend it to mention the repeated IMEI across slots, the dropping of added keys, and the device ids kept across clear.

No assertion is removed or loosened. The only changes to existing tests are the two helper calls, which do the same work as before. No imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Tests the device header under Robolectric. getDeviceInfo's Base64 text decodes to JSON with a
  * fixed key set, and its device_ids object holds the stored OAID under "7" and the dy id under
  * "8". setUp clears the static header map first, so each test builds it again. The other tests
- * cover how getDeviceIds drops a repeated telephony id and how clear rebuilds an edited cache.
+ * cover how getDeviceIds drops a repeated telephony id, whether it repeats the device id or the
+ * other slot's IMEI, and how clear rebuilds an edited cache, drops keys added to it and keeps the
+ * stored device ids.
  */
 package org.com.utils;
 
@@ -35,7 +37,7 @@
 
     @Test
     public void deviceInfoIsTheBase64JsonHeader() throws Exception {
-        JSONObject header = new JSONObject(new String(Base64.decode(AndroidHelper.getDeviceInfo(), Base64.NO_WRAP)));
+        JSONObject header = decodeHeader();
 
         String[] keys = {"utdid", "app_id", "device_type", "ppi", "boottime", "sim", "network", "installtime",
                 "appname", "osversion", "phonemodel", "os", "packagename", "versioncode", "versionname", "channel",
@@ -62,10 +64,7 @@
     @Test
     public void repeatedIdStandsOnlyUnderItsLowerKey() throws Exception {
         Context app = FeedPigApp.getApp();
-        // Robolectric's telephony shadow hands out device ids and IMEIs only while this permission
-        // is granted.
-        shadowOf(FeedPigApp.getApp()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = phoneStateTelephony(app);
         // The device id equals slot 0's IMEI, so "111" is the repeated value: it must stand once,
         // under key "1", while slot 1's "222" keeps key "4".
         shadowOf(telephony).setDeviceId(0, "111");
@@ -79,6 +78,22 @@
     }
 
     @Test
+    public void imeiRepeatedAcrossSlotsStandsOnlyUnderItsLowerKey() throws Exception {
+        Context app = FeedPigApp.getApp();
+        TelephonyManager telephony = phoneStateTelephony(app);
+        // Both slots report "222", so it must stand once, under slot 0's key "3", and slot 1's key
+        // "4" must be left out.
+        shadowOf(telephony).setDeviceId(0, "111");
+        shadowOf(telephony).setImei(0, "222");
+        shadowOf(telephony).setImei(1, "222");
+
+        JSONObject ids = DeviceIdUtils.getDeviceIds(app);
+        assertEquals("111", ids.getString("1"));
+        assertEquals("222", ids.getString("3"));
+        assertFalse(ids.has("4"));
+    }
+
+    @Test
     public void clearRebuildsTheCachedKeys() {
         // The map returned is the live cache, so this edit shows until clear runs.
         HttpHeaderUtil.getHeaderInfoMap().put("appname", "stale");
@@ -87,4 +102,35 @@
         HttpHeaderUtil.clear();
         assertEquals("小游戏", HttpHeaderUtil.getHeaderInfoMap().get("appname"));
     }
+
+    @Test
+    public void clearDropsKeysAddedToTheCache() {
+        HttpHeaderUtil.getHeaderInfoMap().put("bogus", "x");
+        assertTrue(HttpHeaderUtil.getHeaderInfoMap().containsKey("bogus"));
+
+        HttpHeaderUtil.clear();
+        assertFalse(HttpHeaderUtil.getHeaderInfoMap().containsKey("bogus"));
+        assertEquals("小游戏", HttpHeaderUtil.getHeaderInfoMap().get("appname"));
+    }
+
+    @Test
+    public void clearKeepsTheDeviceIds() throws Exception {
+        JSONObject before = new JSONObject(decodeHeader().getString("device_ids"));
+
+        HttpHeaderUtil.clear();
+        JSONObject after = new JSONObject(decodeHeader().getString("device_ids"));
+        assertEquals(before.getString("7"), after.getString("7"));
+        assertEquals(before.getString("8"), after.getString("8"));
+    }
+
+    private static JSONObject decodeHeader() throws Exception {
+        return new JSONObject(new String(Base64.decode(AndroidHelper.getDeviceInfo(), Base64.NO_WRAP)));
+    }
+
+    private static TelephonyManager phoneStateTelephony(Context app) {
+        // Robolectric's telephony shadow hands out device ids and IMEIs only while this permission
+        // is granted.
+        shadowOf(FeedPigApp.getApp()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
